CursorPagerView lets callers choose the normal and selected title colours, but gives no control over title text size, so the active tab can only stand out by colour. Add a public setTitleTextSize taking a normal and a selected size in sp. It should work before or after the titles exist, and log and ignore a pair containing a non-positive size. Views that never call it must look as they do now.

The view keeps two pieces of title styling, mTitleNormalColor and mTitleSelectColor, and titleTextColorSelect paints every TextView child of ll_titles from them according to whether its index equals the given position. Nothing in that pass touches text size, so each title stays at whatever size it already has. Callers who want larger tabs, or a selected tab that is larger than its neighbours, have no setting for it here.

The selected size has to move whenever the selected colour moves, so I want both decided in the same loop. A separate sizing method would have to be called from every place that recolours, and one forgotten call would leave a tab highlighted but small. I keep the name titleTextColorSelect, since renaming it only spreads the change, and widen its comment to cover size. The size is applied just before the try that parses the colours, because a bad colour string has no bearing on text size and should not stop it. The one-argument setTextSize on TextView already reads its value as sp, so no conversion or import is needed.

The sizes only make sense as a pair. If I accepted a selected size of 18 and left the normal one unset, a title would grow to 18 when selected and then have no value to shrink back to, so visited tabs would stay large. The setter therefore takes both, and if either is zero or negative it logs and returns with the earlier sizes intact. The two fields start at 0, which means unset. In that state the loop makes no setTextSize call at all, and existing screens keep their present look.

Take three titles with position 1 selected. Today the loop gives index 1 the selected colour and the others the normal one, with sizes untouched. After setTitleTextSize(14, 18) the same pass also gives 14, 18 and 14 sp, and a later pass for position 2 gives 14, 14 and 18. A call with (14, 0) changes nothing. A position past the last title leaves all three at 14, matching how the colours behave there. If the setter runs before any titles exist, the loop has no children to visit, but the values are stored and take effect on the next pass, which probably comes when the titles are created.

Tests should pin down the default case with untouched sizes, the 14 and 18 pair before and after a selection change, the rejected pair, and an unparseable colour that still leaves the sizes applied. Two points remain for callers. Resizing on a page change happens only where recolouring already does, so it still has to be checked that a pager without cursor styling behaves acceptably. A large size may also need a taller title row, and I leave that height to the caller instead of adjusting it silently.

@@ -51,6 +51,12 @@
    */
   private String mTitleNormalColor = "#464646";
   private String mTitleSelectColor = "#12C286";
+  /**
+   * Title text sizes in sp. Both stay 0, which leaves the titles at their existing size, until
+   * setTitleTextSize supplies them as a pair.
+   */
+  private int mTitleNormalSize = 0;
+  private int mTitleSelectSize = 0;
 
   public CursorPagerView(Context context) {
     super(context);
@@ -228,13 +234,36 @@
   }
 
   /**
+   * 设置标题字号
+   * 1.标题普通状态下的字号(sp)
+   * 2.标题选中状态下的字号(sp)
+   *
+   * May be called before or after the titles exist. Both sizes must be positive, because a title
+   * needs a normal size to return to once it is no longer selected.
+   */
+  public void setTitleTextSize(int normalSize, int selectSize) {
+    if (normalSize <= 0 || selectSize <= 0) {
+      LogUtil.e("标题字号必须大于0");
+      return;
+    }
+    mTitleNormalSize = normalSize;
+    mTitleSelectSize = selectSize;
+    titleTextColorSelect(viewPager.getCurrentItem());
+  }
+
+  /**
    * Paints the title at position with the selected colour and every other title with the normal
-   * colour. A position past the last title leaves all titles normal.
+   * colour, and applies the matching text sizes once they are set. A position past the last title
+   * leaves all titles normal.
    */
   private void titleTextColorSelect(int position) {
     for (int i = 0; i < ll_titles.getChildCount(); i++) {
       View child = ll_titles.getChildAt(i);
       if (child instanceof TextView) {
+        // Sized outside the try, so an unparseable colour does not block the text size.
+        if (mTitleNormalSize > 0 && mTitleSelectSize > 0) {
+          ((TextView) child).setTextSize(i == position ? mTitleSelectSize : mTitleNormalSize);
+        }
         try {
           if (i == position) {
             ((TextView) child).setTextColor(Color.parseColor(mTitleSelectColor));
